The top bar screen spells out the same outer structure twice, once for the home layout and once for the default one: the column that listens for double taps and the spacer as tall as the status bar inset. Anyone who adjusts the inset handling or the gesture has to remember both copies, and a miss would leave the two kinds of screen behaving differently. Keep that structure in one place, so that each layout only states what is specific to its bar. Nothing should change for callers: same spacing, same double tap area, same recomposition behaviour.

KLTopAppBarScreen branches on viewModel.isHomeType, and each branch opens with the same block: a Column whose modifier installs detectTapGestures through pointerInput(Unit), then a Spacer that fills the width and is statusBarHeight tall. The only difference between the two blocks is a comment, present in the home one, saying that a double tap anywhere in the column counts. The height both spacers use is worked out above the branch from viewModel.topInset and the current density.

Nothing is broken today, since both copies agree. The weakness is that they agree only by hand. A change to the inset rule, the gesture or the spacer has to be made twice, and the branch without the comment doesn't even tell a reader that the status bar strip is meant to respond to taps. What really varies is the TopAppBar call, so that is all each branch should hold.

I could lift the Column and the Spacer above the if and put the branch inside them. That removes the duplication too, and it leaves both long TopAppBar calls at the same depth as now, one level inside the Column and one inside the branch. It would also put both layouts under one Column, so a bar that switches isHomeType would keep its gesture detector where today each branch has its own. A small private composable, TopBarFrame, called from each branch, leaves the bars at their present indentation and keeps the two branches as separate positions in the composition.

The less obvious point is recomposition. Column is an inline composable, so what stands in its content today is read as part of KLTopAppBarScreen itself. If the frame were an ordinary composable taking a lambda, it would have its own restart scope, and Compose might skip it when the view model and the lambda compare as unchanged. Any view model property that is a plain variable rather than snapshot state could then show an old value after the screen recomposes. I can't tell from here which properties are state, so I make the frame inline. It then adds no scope of its own, and reads happen where they happen now.

The inset conversion should move into the frame along with the spacer, because nothing else in the screen needs the height. That lets the frame take just the view model and the bar, without a height parameter that both callers would have to fill in identically. The comment about topInset being pixels goes with it, and the remark on double taps becomes part of the frame's documentation, where it covers both layouts.

Take a topInset of 72 on a screen with density 3. Today the conversion gives 24dp, and whichever branch runs puts a 24dp spacer above its bar; afterwards the frame does the same conversion and places the same 24dp spacer before calling bar. With a topInset of 0 the spacer has zero height both before and after. A double tap on that strip invokes viewModel.doubleClick in either layout, and when doubleClick is null the safe call does nothing, exactly as now.

One thing I deliberately keep is the Unit key on pointerInput. It means the detector isn't restarted when a different view model arrives at the same position, so it may go on using the one it started with. Whether that matters depends on how screens hold their view models, which would need checking, and altering it here would mix a behaviour change into a refactor. The frame stays private, and the signature of KLTopAppBarScreen is untouched, so callers have nothing to adapt.

A Compose UI test could pin this down by running the same checks for isHomeType true and false: with a known topInset and density, the bar starts at the expected offset, and a double tap inside the inset strip calls doubleClick once. A further case that changes topInset and forces the screen to recompose would guard the reason for the inline modifier, which a later reader might otherwise drop as needless. I put that reason in the documentation as well.

@@ -97,27 +97,10 @@
     if (LocalContext.current is Activity) {
         activity.ref = LocalContext.current as Activity
     }
-    // topInset is treated as pixels and converted with the current density, so the spacer matches
-    // the inset on any screen.
-    val statusBarHeight = with(LocalDensity.current) {
-        viewModel.topInset.toDp()
-    }
     // The home branch uses a 24sp title tinted by darkMode and an empty navigation slot; the other
     // branch uses an 18sp fixed dark title and a back icon.
     if (viewModel.isHomeType) {
-        Column(
-            modifier = Modifier
-                .pointerInput(Unit) {
-                    // A double tap anywhere in the column, the status bar spacer included, calls
-                    // doubleClick when it is set.
-                    detectTapGestures(onDoubleTap = { viewModel.doubleClick?.invoke() })
-                }
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(statusBarHeight)
-            )
+        TopBarFrame(viewModel) {
             // A supplied content lambda replaces the title text completely; navigation stays
             // empty, but its box still takes the default start padding, so the title starts after
             // that padding plus the 6dp gap.
@@ -145,17 +128,7 @@
             )
         }
     } else {
-        Column(
-            modifier = Modifier
-                .pointerInput(Unit) {
-                    detectTapGestures(onDoubleTap = { viewModel.doubleClick?.invoke() })
-                }
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(statusBarHeight)
-            )
+        TopBarFrame(viewModel) {
             // horizontalPadding switches the 16dp edge padding on both side slots on or off
             // together.
             TopAppBar(
@@ -199,6 +172,34 @@
                 }
             )
         }
+    }
+}
+
+
+/**
+ * Places the bar below a spacer as tall as the status bar inset. A double tap anywhere in the
+ * column, the spacer included, calls doubleClick when it is set. Inline, so that the bar still
+ * recomposes together with the calling screen.
+ */
+@Composable
+private inline fun TopBarFrame(viewModel: TopBarViewModel, bar: @Composable () -> Unit) {
+    // topInset is treated as pixels and converted with the current density, so the spacer matches
+    // the inset on any screen.
+    val statusBarHeight = with(LocalDensity.current) {
+        viewModel.topInset.toDp()
+    }
+    Column(
+        modifier = Modifier
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { viewModel.doubleClick?.invoke() })
+            }
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(statusBarHeight)
+        )
+        bar()
     }
 }
 
